The servlet context mock cannot stand in for a deployed web application. Context paths like "/WEB-INF/web.xml" are treated as filesystem or classpath paths: getRealPath hands back the absolute path unchanged, getResource and getResourceAsStream search only the classpath, and getResourcePaths always returns null. Code that reads files out of the web root, or lists a directory such as "/WEB-INF/lib/", therefore can't be tested.

Tests should be able to point the mock at a directory that acts as the web application root, through a constructor that takes it. Real paths, resources and directory listings should then resolve against that directory, with classpath resources still available. Existing two-argument construction must behave exactly as it does now.

Right now the mock has no notion of a web application root. getRealPath wraps the incoming path in a File and returns getAbsolutePath. getResource and getResourceAsStream delegate to getClass().getResource and getClass().getResourceAsStream. getResourcePaths returns null. That is fine for code that only reads classpath properties, but servlet code speaks in context-relative paths that begin with a slash. The existing comment in getRealPath says so itself: "/WEB-INF/a" on Unix is already absolute and comes back as it is, so it points at the filesystem root rather than at any application directory.

Take one example under the present lines. A filter calls getRealPath("/WEB-INF/web.xml") and gets "/WEB-INF/web.xml", which does not exist on a developer machine. It calls getResource("/WEB-INF/web.xml") and gets whatever sits at WEB-INF/web.xml on the classpath root, usually nothing. It calls getResourcePaths("/WEB-INF/lib/") to find jars and gets null, the value the servlet API uses for a path with nothing under it. None of these can be steered from a test short of putting files on the classpath or at the root of the filesystem.

What I want is an optional directory that plays the part of the exploded web application. I store it in a new field and offer it through a third constructor parameter. The existing two-argument constructor delegates with null. That keeps every current caller on exactly the code path it has today, which matters because getRealPath's working-directory behaviour and the classpath-only lookup are what two-argument construction gives now. I considered making the working directory the default root instead. That would silently change getRealPath("/WEB-INF/a") from "/WEB-INF/a" to the working directory plus "/WEB-INF/a" for every existing user, so null stays the default and each method keeps its old branch when there is no root.

All of the root-aware methods need the same translation from a context path to a File, so I put it in one private helper, resolve. A context path begins with "/", and new File(root, "/WEB-INF") would still behave sensibly on most platforms. Even so, stripping the leading slashes explicitly makes the join unambiguous and also treats "WEB-INF/a" and "/WEB-INF/a" the same way. The helper walks past any run of leading slashes and joins the rest to the root. For "/" the remainder is the empty string, and new File(root, "") yields the root itself, which is what getResourcePaths("/") needs.

With a root set, getRealPath returns resolve(path).getAbsolutePath(). If the root itself was given relative, getAbsolutePath still anchors it to the working directory, so the result is always absolute, as callers of getRealPath expect. The old comment about relative and absolute inputs stays inside the rootless branch, where it is still true, and the new branch gets its own sentence. With a root of "/srv/app", getRealPath("/WEB-INF/web.xml") gives "/srv/app/WEB-INF/web.xml" instead of "/WEB-INF/web.xml". I don't require the file to exist, because containers also translate paths for files that are about to be written.

For getResource I look in the root first and return file.toURI().toURL() when the file exists. Otherwise I fall through to the existing classpath lookup. The fallback is deliberate. Tests that use a root still often load configuration like "/app.properties" from the classpath, and dropping that would force them to copy files into the fake web root. toURL can throw MalformedURLException, which the method already declares, so no new handling is needed there. I use exists rather than isFile here because a real container hands out URLs for directories too, and a test that asks for "/WEB-INF/" should get one.

getResourceAsStream follows the same order. A directory can't be opened as a stream, though, so it checks isFile before creating a FileInputStream. FileInputStream declares FileNotFoundException. The file could be unreadable or disappear between the check and the open, and in that case falling back to the classpath is more useful than propagating. The method's signature cannot throw a checked exception anyway, so the catch lets control continue to the classpath call. That path then returns null if nothing is there either, which matches the contract.

getResourcePaths is where the servlet API has the most specific rules. The argument must start with "/". The result lists the immediate children of that directory as context paths, and subdirectories end in "/". So with a root holding WEB-INF/web.xml and WEB-INF/classes, getResourcePaths("/WEB-INF") or "/WEB-INF/" should return "/WEB-INF/classes/" and "/WEB-INF/web.xml". I build the prefix by appending a slash only if the argument lacks one, and I add each entry's name plus a trailing slash for directories. File.listFiles returns null when the path is not a directory or cannot be read, and I pass that through as null. An empty directory gives an empty set, which is the honest answer.

I collect the paths into a TreeSet. The contract doesn't demand an order, but listFiles order depends on the filesystem, and a sorted set lets a test compare against an expected set or print it stably. Without a root, or for a path that doesn't start with "/", the method keeps returning null. That is the current behaviour for every existing caller.

I leave getMimeType, getContext and the dispatchers alone. They have nothing to do with where files live. Folding a MIME table in would be a separate concern, and this change should stay about resolving the web root. The header comment at the top of the class currently says resources come from the classpath and real paths resolve against the working directory. With a root that is no longer the whole story, so I rewrite it. It should describe both modes: the root for real paths, resources and listings, with classpath fallback for resources, and the unchanged rootless behaviour, including null listings.

The new imports are FileInputStream and FileNotFoundException for the stream branch and TreeSet for the listing. File, URL, InputStream and Set are already imported. Nothing outside the standard library is called.

One edge case I want to be explicit about is ".." inside a context path. resolve joins it as given, so "/../x" can reach outside the root. The mock is only ever constructed by tests with directories they control, and I'm not adding normalisation the rest of the class has no analogue for. Another edge case is a root that does not exist. Then getRealPath still produces paths under it, getResource and getResourceAsStream find nothing there and go to the classpath, and getResourcePaths returns null because listFiles does. Those are all reasonable outcomes.

A test should pin down several things. The two-argument constructor still returns "/WEB-INF/a" from getRealPath on Unix and null from getResourcePaths. With a temporary directory as root, getRealPath("/WEB-INF/a") ends in the root path plus "/WEB-INF/a". getResource and getResourceAsStream find a file written under the root, and still find a classpath resource that is absent from the root. getResourcePaths("/") and getResourcePaths("/WEB-INF") return the sorted child paths with slashes on directories, and a missing directory yields null.

@@ -1,12 +1,18 @@
 /*
  * A test ServletContext whose attributes and init parameters live in the two maps passed in, which
- * are used directly without copying. Resources are loaded from the classpath relative to this
- * class, and real paths resolve against the process working directory. Log output goes to standard
- * output. Most other lookups return null, and both version numbers are 0.
+ * are used directly without copying. An optional web root directory stands in for the deployed
+ * application: when one is given, context paths such as "/WEB-INF/web.xml" resolve against it for
+ * real paths, resources and resource path listings, and resources not found there are still
+ * loaded from the classpath relative to this class. Without a root, resources come only from the
+ * classpath, real paths resolve against the process working directory and resource path listings
+ * are null. Log output goes to standard output. Most other lookups return null, and both version
+ * numbers are 0.
  */
 package net.dalbetec.beat.mock;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -14,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -23,10 +30,16 @@
 public class ServletContextMock implements ServletContext {
 	private Map<String, Object> context;
 	private Map<String, String> parameter;
+	private File root;
 
 	public ServletContextMock(Map<String,Object> context, Map<String,String> parameter) {
+		this(context, parameter, null);
+	}
+
+	public ServletContextMock(Map<String,Object> context, Map<String,String> parameter, File root) {
 		this.context = context;
 		this.parameter = parameter;
+		this.root = root;
 	}
 	@Override
 	public Object getAttribute(String name) {
@@ -78,10 +91,15 @@
 
 	@Override
 	public String getRealPath(String path) {
-		// A relative path resolves against the working directory, so "WEB-INF/a" becomes that
-		// directory plus "/WEB-INF/a". A path that is already absolute, such as "/WEB-INF/a" on
-		// Unix, is returned as it is.
-		return new File(path).getAbsolutePath();
+		if (root == null) {
+			// A relative path resolves against the working directory, so "WEB-INF/a" becomes that
+			// directory plus "/WEB-INF/a". A path that is already absolute, such as "/WEB-INF/a" on
+			// Unix, is returned as it is.
+			return new File(path).getAbsolutePath();
+		}
+		// With a web root the path is context-relative: "/WEB-INF/a" and "WEB-INF/a" both become
+		// the root plus "/WEB-INF/a", whether or not that file exists.
+		return resolve(path).getAbsolutePath();
 	}
 
 	@Override
@@ -91,6 +109,13 @@
 
 	@Override
 	public URL getResource(String path) throws MalformedURLException {
+		if (root != null) {
+			// Files and directories under the web root win over classpath resources.
+			File file = resolve(path);
+			if (file.exists()) {
+				return file.toURI().toURL();
+			}
+		}
 		// Class.getResource treats "/app.properties" as a classpath root path. Without the leading
 		// slash it looks under net/dalbetec/beat/mock instead.
 		return getClass().getResource(path);
@@ -98,12 +123,38 @@
 
 	@Override
 	public InputStream getResourceAsStream(String path) {
+		if (root != null) {
+			// Only regular files can be streamed; directories fall through to the classpath.
+			File file = resolve(path);
+			if (file.isFile()) {
+				try {
+					return new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					// Unreadable or gone since the check; try the classpath instead.
+				}
+			}
+		}
 		return getClass().getResourceAsStream(path);
 	}
 
 	@Override
 	public Set getResourcePaths(String path) {
-		return null;
+		if (root == null || !path.startsWith("/")) {
+			return null;
+		}
+		File[] entries = resolve(path).listFiles();
+		if (entries == null) {
+			// Not a directory under the web root.
+			return null;
+		}
+		// Entries are reported as context paths, directories with a trailing slash, sorted so
+		// that the result does not depend on the order the filesystem lists them in.
+		String prefix = path.endsWith("/") ? path : path + "/";
+		Set<String> paths = new TreeSet<String>();
+		for (File entry : entries) {
+			paths.add(prefix + entry.getName() + (entry.isDirectory() ? "/" : ""));
+		}
+		return paths;
 	}
 
 	@Override
@@ -162,4 +213,14 @@
 		// directly.
 		context.put(name, value);
 	}
+
+	private File resolve(String path) {
+		// Context paths start with "/", which must not make the File absolute, so leading slashes
+		// are dropped before the path is joined to the web root. "/" itself resolves to the root.
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return new File(root, path.substring(start));
+	}
 }
